When order polling reaches its limit it simply goes quiet. A screen waiting on a payment cannot tell "still checking" from "we have stopped asking", so the user is left waiting with no word. Let a screen follow a polling run: which check it is on out of how many, and that the checks ran out, reported only once the last check has had time to be answered. A run stopped by a caller reports nothing further. Also, starting polling while a run is under way should give the new run its full ten checks, not the leftovers.

Polling today is a Runnable that sends checkOrder with the current orderId and then calls pollAgain. That method increments pollCount and either queues the same Runnable 3000 ms later or, once the count reaches maxPollCount, calls stopPolling. The limit itself is sensible. What is missing is any sign that it has been reached: stopPolling removes the callback, sets the count to 0, and nothing else happens.

For a screen this is awkward. It hears about the order through whatever checkOrder delivers under its key, and after the tenth check there is simply no more of that. Silence after check four and silence after check ten look the same from outside. Only this class knows the difference, because pollCount is private, so the report has to come from here.

There is a second weakness in the same lines, and it would make any progress report wrong. startOrderPolling removes a queued Runnable but leaves pollCount alone; only stopPolling sets it back to 0. A run started while another is going therefore inherits the checks already spent. I know that ChargeChooseDialog calls startOrderPolling as well as createOrder, so a user who goes back and picks another package can probably get into this state without doing anything odd.

Take a concrete case. A run starts at second 0 and makes checks at 0, 3, 6, 9, 12 and 15, so pollCount is 6. At second 16 startOrderPolling is called again. Under the present lines the new run checks at 16, 19, 22 and 25; the fourth of these brings pollCount to 10 and the run ends. The second order gets four checks instead of ten. Under the new lines it gets ten, from second 16 to second 43.

The smallest fix for the count would be to set pollCount to 0 in startOrderPolling. I prefer to move the count into the run itself, since the run is also going to need the id it last asked about and a distinct ending. An inner class OrderPoll that implements Runnable holds those, and the view model keeps only currentPoll, which is null when nothing is in progress. A fresh object starts from zero by construction, so no path can forget the reset.

For the reporting I considered the event keys that this class uses for its other results. checkOrder takes its key as an argument and the repository answers under it, but running out of checks is not an answer to any request; it is decided on the handler here. I would have to reach for the bus directly or invent a pseudo-request, and neither fits. A small interface, OrderPollingListener, with setOrderPollingListener to register it, is plain Java and says exactly what it carries. Polling runs on the handler, so the callbacks arrive on the handler's thread too, which is the main thread according to the class header.

The moment of the report needs care. At present the run ends in the same call that sends the tenth check, before the server can have answered it. If I told the screen at that point, a user whose tenth check comes back paid would first be told that the checks had run out. So after the tenth check the run queues itself once more with the same 3000 ms interval, and only that extra step reports the end. If the answer says paid, the screen calls stopPolling, as the comment there describes, and the queued step is removed.

For an uninterrupted run the request timing stays the same. The present lines send checks at seconds 0, 3, 6 and so on up to 27, and then nothing follows. The new lines send the same ten requests at the same seconds, call onOrderChecked with 1 and 10 for the first, 2 and 10 for the second, up to 10 and 10 for the last, and at second 30 call onPollingUsedUp. With no listener registered, that last step only clears currentPoll, so a screen that registers nothing sees no difference there. An answer slower than three seconds can still arrive after the report; the report says that no more checks will be sent, not that the payment failed, and the interface comment should word it that way.

The order inside a step matters because a listener may call back into the view model. In check I queue the next step before telling the listener. If the listener calls stopPolling from onOrderChecked, removeCallbacks then finds the step and takes it out. The other way round, stopPolling would find nothing queued, and the step queued afterwards would carry on regardless of the stop.

The same thought applies at the end. giveUp sets currentPoll to null before the listener is told, so that a screen offering "keep checking" can call startOrderPolling straight from onPollingUsedUp. If the field were cleared after the callback, it would wipe out the reference to the run just started, and a later stopPolling would have nothing to remove while that run went on.

Each check should keep reading orderId when it runs, rather than have it captured when the run starts. The field comment says the screen sets it before polling starts, but the dialog asks for the order and starts polling itself, and I would have to check how those two calls are sequenced before relying on an id frozen at the start. What I do record is the id the latest check actually sent, in checkedOrderId. If orderId has been replaced since, onPollingUsedUp still names the order that was asked about, not one that has never been checked.

stopPolling stays silent towards the listener. Whoever calls it has either seen the order paid or is leaving, and a callback would only send news back to the one who caused it. startOrderPolling now calls stopPolling first, so replacing a run is silent as well, and the following onOrderChecked starts again at 1. Calling stopPolling with no run in progress does nothing, thanks to the test on currentPoll. The test on handler goes away: it is not what can be absent there, and startOrderPolling already posts to it without one.

A listener is normally a screen, and holding it for longer than the screen lives would be a leak of my own making. I do not clear it automatically at the end of a run, because the same screen may well start another one. Instead the comment on setOrderPollingListener asks the screen to pass null when it goes away. GiftGoldActivity and RechargeActivity are both built on this view model and can take this up when they want to; startOrderPolling and stopPolling keep their signatures, so nothing forces them to.

A test with a controllable main looper and a substitute for the repository should pin four things. A full run sends ten checks, reports 1 to 10 in order, and reports the end once, one interval after the tenth check and not together with it. A restart after six checks sends ten more. stopPolling during the final interval, or from inside onOrderChecked, leads to no further request and no report of the end. Finally, starting a run from inside onPollingUsedUp gives a run that stopPolling can still stop. The class comment at the top also has to mention the listener, since it describes polling as ending with nothing but the stop.

@@ -3,7 +3,8 @@
  * data and exchange requests to PaymentRepository, each result going onto the event bus under a
  * key, and reloads user info through UserRepository2. After a payment succeeds it polls the order
  * status on its main-thread handler, at most ten checks three seconds apart, until a caller or the
- * limit stops it. It can also run the Alipay flow itself, holding the calling activity until the
+ * limit stops it; a registered listener is told of each check and of a run that used them all up.
+ * It can also run the Alipay flow itself, holding the calling activity until the
  * result is handled. Helpers build the fixed package list, toggle the soft keyboard, style money
  * text and open a chat link.
  */
@@ -43,9 +44,9 @@
 
 public class WalletViewModel extends AbsViewModel<PaymentRepository> {
     /**
-     * Checks made in the current polling run; stopPolling resets it to 0.
-     */
-    private int pollCount = 0;
+     * The polling run in progress, null when there is none; each run counts its own checks.
+     */
+    private OrderPoll currentPoll;
     /**
      * Set by the screen from the order response before polling starts; every check sends it.
      */
@@ -54,14 +55,31 @@
      * Held only between aliPay and handling its result, so the handler can show dialogs.
      */
     private Activity activity;
-    private Runnable pollRunnable;
+    private OrderPollingListener pollingListener;
     private final int maxPollCount = 10;
+    private final int pollIntervalMs = 3000;
     private final UserRepository2 repository;
     public String onePackageOrderEventKey;
     public String payEventKey;
     public String customerServiceEventKey;
     public String officialDataEventKey;
     public String shareEventKey;
+
+    /**
+     * Follows order polling; called on the main thread.
+     */
+    public interface OrderPollingListener {
+        /**
+         * Check number check, counted from 1, of at most maxChecks has just been sent.
+         */
+        void onOrderChecked(int check, int maxChecks);
+
+        /**
+         * All checks were sent and nobody stopped the run. No more will follow, which does not
+         * mean that the payment failed.
+         */
+        void onPollingUsedUp(String orderId);
+    }
 
 
     public WalletViewModel(Application application) {
@@ -89,30 +107,49 @@
      * Description: 开始定时查询
      */
     public void startOrderPolling() {
-        // Removing any queued run first keeps two polling loops from running at once.
-        if (pollRunnable != null && handler != null) {
-            handler.removeCallbacks(pollRunnable);//删除一个消息，使runnable不再位于消息队列里面
-        }
-        pollRunnable = new Runnable() {
-            @Override
-            public void run() {
-                model.checkOrder(orderId, "/mobile/pay/checkOrder");
-                pollAgain();
-            }
-        };
-        // The first check runs as soon as the handler gets to it; later ones are queued by
-        // pollAgain.
-        handler.postDelayed(pollRunnable, 0);
-    }
-
-    private void pollAgain() {
-        // The count goes 1 to 9 with a new check queued 3 s later each time; the 10th check makes
-        // it 10 and stops, so one run makes ten checks over about 27 seconds.
-        pollCount++;
-        if (pollCount < maxPollCount) {
-            handler.postDelayed(pollRunnable, 3000);//延迟3秒再次执行pollRunnable，并把它放到消息队列里面
-        } else {
-            stopPolling();//如果轮询次数已经到了
+        // Ending the previous run first keeps two polling loops from running at once.
+        stopPolling();
+        currentPoll = new OrderPoll();
+        // The first check runs as soon as the handler gets to it; the run queues the later ones.
+        handler.postDelayed(currentPoll, 0);
+    }
+
+    /**
+     * One polling run: ten checks over about 27 seconds, then one more interval in which the last
+     * answer can arrive before the run counts as used up.
+     */
+    private class OrderPoll implements Runnable {
+        private int checksMade = 0;
+        // The id the latest check sent; orderId may have been set anew since.
+        private String checkedOrderId;
+
+        @Override
+        public void run() {
+            if (checksMade < maxPollCount) {
+                check();
+            } else {
+                giveUp();
+            }
+        }
+
+        private void check() {
+            checksMade++;
+            checkedOrderId = orderId;
+            model.checkOrder(checkedOrderId, "/mobile/pay/checkOrder");
+            // Queued before the listener is told, so that a listener calling stopPolling also
+            // removes the next step.
+            handler.postDelayed(this, pollIntervalMs);
+            if (pollingListener != null) {
+                pollingListener.onOrderChecked(checksMade, maxPollCount);
+            }
+        }
+
+        private void giveUp() {
+            // Cleared first, so that the listener may start a new run from its callback.
+            currentPoll = null;
+            if (pollingListener != null) {
+                pollingListener.onPollingUsedUp(checkedOrderId);
+            }
         }
     }
 
@@ -120,12 +157,20 @@
      * Description: 关闭定时查询
      */
     public void stopPolling() {
-        // Also called by screens when the server reports the order paid; resetting the count lets
-        // the next run start from zero.
-        if (handler != null) {
-            handler.removeCallbacks(pollRunnable);
-        }
-        pollCount = 0;
+        // Also called by screens when the server reports the order paid. The listener is not told,
+        // as the caller already knows.
+        if (currentPoll != null) {
+            handler.removeCallbacks(currentPoll);
+            currentPoll = null;
+        }
+    }
+
+    /**
+     * Sets the one listener for this and later polling runs. A screen passes null when it goes
+     * away, as the view model may outlive it.
+     */
+    public void setOrderPollingListener(OrderPollingListener listener) {
+        pollingListener = listener;
     }
 
     /**
